Navigator can attach extras to the Intent, but it offers no help with the link's own query string. Anyone opening a page with a value has to glue "?id=5" onto the path and escape it by hand, and a value containing "&" or "#" silently corrupts the link.

Let callers chain setParam(name, value), with text, whole-number or boolean values, before toPath or to. Values must arrive intact, override a same-named parameter already in the link, and leave the rest of it alone. A null value withdraws an earlier one. If a link cannot carry parameters, return false and start nothing. Navigation without parameters must not change.

Today the URL string given to to goes straight into Uri.parse and from there into the ACTION_VIEW Intent. The chained builder can shape the Intent through setExtras and addFlags, but nothing in it touches the link. A page that takes its input from the query string can only be reached with a string the caller has already assembled, including the choice between "?" and "&" and the escaping of every value.

That is easy to get wrong without noticing. Suppose a caller has "scheme://host/path?x=1" and wants to add q with the value "a&b c". Plain concatenation gives "scheme://host/path?x=1&q=a&b c". Uri.parse accepts that without complaint, the Intent is built, and the target page reads q as "a". A value with "#" in it is worse, because everything after that character becomes the fragment. Navigation still reports success as long as a page handles the link, so the caller gets no hint.

Extras are no substitute. They travel beside the link, not in it, so a page would have to look in two places depending on whether it was opened from inside the app or from a real link. Turning the parameters into extras would keep that split. I want them in the Uri itself, so that a page sees one form of input whatever the origin.

I keep the parameters in a LinkedHashMap on the navigator and merge them in to, just after parsing. The two-argument toPath is documented as turning the path into a URL and then going through to, so a single merge point serves both entry methods. Merging there also means ClassUtils.handlePath keeps receiving exactly the path the caller passed. The map keeps insertion order, which makes the resulting link predictable, and setting a name twice simply keeps the later value.

The obvious tool is appendQueryParameter on the Uri builder, but it only appends. If the link already has x=1 and the caller sets x to 2, the result carries both, and getQueryParameter returns the first match, so the caller's explicit value would lose. I therefore drop every pair in the link whose decoded name is among the set parameters, then add the new ones at the end. With x set to 2 and q set to "a&b c", the example link becomes "scheme://host/path?x=2&q=a%26b%20c", and the page reads q back as "a&b c".

Rebuilding the query from getQueryParameterNames would be shorter to write, but it would normalise things nobody asked to change. A bare "flag" would come back as "flag=", and repeated names would be regrouped. Working on the encoded query and copying each surviving piece verbatim avoids that. For "?flag&x=1" with x set to 2, the query becomes "flag&x=2". Only the comparison uses the decoded name, so a name that is escaped in the link is still recognised. The fragment is untouched, because buildUpon carries it over and I replace only the query.

Opaque links need a decision. Something like "mailto:someone" has no query component as far as Uri is concerned, and setting a query on its builder discards the opaque part, which would leave a link with no address. Opening the link without the parameters would hide the loss from the caller. The method already answers false when nothing is started, so I return false in that case. This applies only when parameters are set; an opaque link without any takes the same route as now.

For the value types, a String overload does the work, and long and boolean overloads convert to it; an int widens to long, so ids and page numbers need no String.valueOf at the call site. A null String removes a value set earlier on the same navigator, which suits callers that hold an optional value. It does not strip a parameter that the link itself carries, since that would be a different request. An empty string is a real value and yields "q=".

Existing callers chain setExtras with toPath, or call toPath and to with a request code, and none of them sets parameters. For them the map is empty, the merge is skipped, and the Intent receives the result of Uri.parse(url) just as it does now. The parameters stay on the navigator after a call, so a second navigation from the same instance would carry them again; the Javadoc on the setter should say so. I expect page matching to be unaffected, because intent filters match on scheme, host and path and not on the query, but what ClassUtils.queryIntent does with the data still has to be checked.

Tests should pin down the Uri that reaches the started activity: a value with "&", "#", a space and non-ASCII text read back unchanged, an override of a name that occurs twice in the link, a bare "flag" preserved, and a fragment still at the end. They should also cover a null value after an earlier one leaving the link as passed, and an opaque link returning false with a parameter set. The file's header comment describes what to does step by step, so it needs to mention the merge as well.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for a URL through a chained builder: with() fixes the Context or Fragment,
- * setExtras and addFlags shape the Intent, and toPath or to send it. toPath first turns the path
- * into a URL with ClassUtils.handlePath. to builds an ACTION_VIEW Intent, lets
+ * setExtras and addFlags shape the Intent, setParam adds query parameters to the URL, and toPath
+ * or to send it. toPath first turns the path into a URL with ClassUtils.handlePath. to merges the
+ * parameters into the URL, builds an ACTION_VIEW Intent, lets
  * ClassUtils.queryIntent choose the target, and returns false whenever nothing is started.
  */
 package cn.torvavel.router;
@@ -16,15 +17,21 @@
 
 import com.pribevan.mvp.utils.ClassUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面路由：把路径（"/xxx"，补上默认 scheme 和 host）或完整链接交给声明了对应 intent-filter 的
  * Activity 打开，优先本应用的页面。requestCode 为 -1 时不等待结果。
+ * setParam 设置的参数会编码后并入链接的查询部分，同名时覆盖链接里原有的值。
  */
 public class Navigator {
     private final Context context;
     private final Fragment fragment;
     private Bundle extras;
     private int flags;
+    // Unencoded query parameters for the link, in the order they were first set.
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     protected Navigator(Context context, Fragment fragment) {
         this.context = context;
@@ -51,6 +58,24 @@
         return this;
     }
 
+    /**
+     * 设置链接的查询参数，value 传原始值，无需自行编码；为 null 时撤销之前设置的同名参数。
+     * 参数保留在当前实例上，之后的每次跳转都会带上。
+     */
+    public Navigator setParam(String name, String value) {
+        if (value == null) params.remove(name);
+        else params.put(name, value);
+        return this;
+    }
+
+    public Navigator setParam(String name, long value) {
+        return setParam(name, String.valueOf(value));
+    }
+
+    public Navigator setParam(String name, boolean value) {
+        return setParam(name, String.valueOf(value));
+    }
+
     public boolean toPath(String path) {
         return toPath(path, -1);
     }
@@ -68,7 +93,13 @@
     /** 完整链接，如 "scheme://host/path?x=1" */
     public boolean to(String url, int requestCode) {
         if (TextUtils.isEmpty(url) || context == null) return false;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (!params.isEmpty()) {
+            // An opaque link such as "mailto:someone" has no query part to carry the parameters.
+            if (uri.isOpaque()) return false;
+            uri = mergeParams(uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A null result means no activity handles the link, so the method stops before starting
         // anything.
         intent = ClassUtils.queryIntent(context, intent);
@@ -91,4 +122,25 @@
         }
         return true;
     }
+
+    /** 把 params 并入链接：去掉链接里的同名参数，其余部分原样保留，新参数接在最后 */
+    private Uri mergeParams(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (pair.isEmpty() || params.containsKey(name)) continue;
+                if (query.length() > 0) query.append('&');
+                // Copied still encoded, so that untouched parameters keep their exact form.
+                query.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
